Every item in this mod has its plain name typed three times: once as the unlocalized name, once inside the texture name, and once more as the registry name when it is registered. Each tool set's five recipes and each armour set's four recipes are also copied out by hand with only the ingredients changed. Adding a set or an item means editing dozens of near-identical lines, and one typo lets the names drift apart without any warning. Each item's name should be written once, and each set's recipe shapes should be stated once. Names, textures, recipes and registration order must stay exactly as they are today.

Today the static block builds every item by chaining func_77655_b with a literal name and func_111206_d with the same name behind a "ChocolateSurvival:" prefix. preInit then calls GameRegistry.registerItem with the same name a third time. For ObsidianPickaxe the string "ObsidianPickaxe" appears twice in the static block and once in preInit, and the same pattern repeats for all 33 items: the nugget, four foods, twenty tools and eight armour pieces. Nothing ties those copies together. If one copy is misspelt, the item still loads, but its texture goes missing or its registry name differs from its unlocalized name. The comment above the block says the plain name "matches its registry name in preInit", but nothing checks that.

The registry name is the dangerous copy. The file itself warns that renaming one makes existing saves lose that item. So any cleanup must reproduce every registry name exactly, and nothing may be registered under a changed name.

The recipe section has the same problem at a larger scale. The comment "Every tool set uses these same five shapes; only x, the head material, and y, the handle, change" describes twenty hand-written addRecipe calls. Obsidian and emerald and quartz use Items.field_151055_y as the handle, and god gold uses Items.field_151072_bj. The armour sets repeat the helmet, chestplate, leggings and boots patterns twice, once with Blocks.field_150343_Z and once with Blocks.field_150340_R. Any fix to one shape has to be made four times for tools and twice for armour.

For names, I introduce a small static helper, item, that takes the plain name and a freshly constructed item. It applies func_77655_b(name), then func_111206_d(TEXTURE_PREFIX + name), and records the resulting item under that name in an insertion-ordered LinkedHashMap. It returns the same value the old chain returned, so assigning it to the public fields stays the same. The armour classes, the sheep drop handler and the tests compare against those exact field instances, so the fields keep their names, types and identities. TEXTURE_PREFIX holds "ChocolateSurvival:". I also use it for the one block, whose naming stays on the block's own setters because it is registered through registerBlock rather than the item map.

Registration in preInit then becomes a loop over the map's entries, calling registerItem(entry.getValue(), entry.getKey()). I considered deriving the registry name from the item itself, but func_77655_b stores the name with an "item." prefix, so reading it back would need string surgery. That would also make the saved registry name depend on the display key, which is worse. Keeping the plain name as the map key is simpler and exact.

Order matters here. FML hands out ids in registration order for new worlds, and the old preInit registered items in the same order the static block built them: nugget, foods, obsidian, god gold, emerald and quartz tools, then obsidian and god gold armour. A LinkedHashMap iterates in insertion order, and the static block inserts in that same sequence, so the registration order is unchanged. A HashMap would shuffle it, which is why I do not use one. The block is still registered first and on its own, before the loop, as it was.

Static initialisation order is the main edge case. Java runs static initialisers and static blocks in textual order, so the map must be declared with its initialiser above the static block. Otherwise item would put into a null map when the class loads. I place it right after the id fields. TEXTURE_PREFIX is a compile-time constant, so its position does not matter, but I keep it beside the map. I spell the generic types out in full rather than using the diamond, since mods of this era are often built for older Java levels.

A map keyed by name introduces one new failure mode: a second item given the same name would silently replace the first and never be registered. The old code would have let GameRegistry complain at registration instead. To keep that from becoming quieter, item throws an IllegalStateException naming the duplicate. It does this while the class loads, which is earlier and clearer than before. None of the current 33 names repeat, so this never fires today.

For recipes, I add addToolRecipes, which takes the head ingredient, the handle and the five tools, and addArmourRecipes, which takes the material and the four pieces. The ingredients are typed as Object because the shaped recipe parser already accepts a Block or an Item in that position and decides at runtime. Obsidian and the gold block are blocks, while emerald and quartz are items. The shapes inside the helpers are copied exactly, including the two-row helmet and boots patterns that fit in any two adjacent rows.

Recipe order in the crafting list is preserved too. The calls run obsidian tools, obsidian armour, god gold tools, god gold armour, emerald tools, quartz tools. Inside each helper the order is pickaxe, sword, axe, shovel, hoe, or helmet, chestplate, leggings, boots, which matches the old listing.

I deliberately leave the iron armour-from-nuggets recipes alone, even though they look similar. The boots there use a three-row pattern with an empty top row. That is a different, position-locked recipe from the two-row boots shape, and the helmet output is Items.field_151020_U, listed elsewhere. Folding them into addArmourRecipes would change which grid positions match. The dye-centred obsidian ring recipes also stay as they are, since they are unrelated.

Take ObsidianPickaxe as a worked example. Today it gets unlocalized name "ObsidianPickaxe", texture "ChocolateSurvival:ObsidianPickaxe" and registry name "ObsidianPickaxe", from three separate literals. After the change, item("ObsidianPickaxe", new ObsidianPickaxe(obsidianPickaxeId, obsidianm)) yields the same three values from one literal. Its recipe is still "xxx", " y ", " y " with Blocks.field_150343_Z and Items.field_151055_y. For GodGoldHoe the recipe is still "xx ", " y ", " y " with Blocks.field_150340_R and Items.field_151072_bj, now produced by addToolRecipes rather than a dedicated line. Adding a fifth tool set later takes one constructor line per item and a single addToolRecipes call, with no registration lines at all.

Several comments become false and need updating. The note about each object getting a plain name that matches its registry name now describes item. The "Every tool set uses these same five shapes" comment moves to the helper. The helmet 5, chestplate 8, leggings 7, boots 4 note moves onto addArmourRecipes. The armour-slot comment and the heal-amount comment still hold, since the constructor arguments do not change.

A test should check three things. All 33 items are registered under the same names as before, and in the same order. Each item's unlocalized and texture names are derived from that one name. Every tool and armour recipe crafts its item from the same grid as before. The existing recipe and load tests already cover nugget, armour, lapis, chocolate and smelting results, and they should pass without change.

@@ -48,6 +48,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mod entry point. The static block builds every material, block and item when the class loads, so
  * all the fields below are set before preInit registers them and adds recipes.
@@ -106,6 +109,18 @@
 	private static int godGoldBootsId;
 	
 	/**
+	 * Asset prefix put in front of every plain name to form the texture name.
+	 */
+	private static final String TEXTURE_PREFIX = "ChocolateSurvival:";
+	
+	/**
+	 * Every item built by item(), keyed by its plain name, which is also its registry name.
+	 * Insertion order is kept so preInit registers items in the order the static block builds
+	 * them. Declared before the static block so it exists when the block runs.
+	 */
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+	
+	/**
 	 * Tool materials, each shared by all five tools of its set; changing one alters every tool
 	 * built from it.
 	 */
@@ -185,56 +200,99 @@
 		obsidiana = EnumHelper.addArmorMaterial("ObsidianA", -1, new int[]{2, 5, 4, 1}, 7);
 		godgolda = EnumHelper.addArmorMaterial("GodGoldA", 25, new int[]{6, 16, 12, 3}, 100);
 		
-		// Each object gets a plain name, which matches its registry name in preInit, and a name
-		// with the "ChocolateSurvival:" asset prefix.
-		CompressedLapis = new CompressedLapis(compressedLapisId, Material.field_151573_f).func_149663_c("CompressedLapis").func_149658_d("ChocolateSurvival:CompressedLapis");
-		
-		IronNugget = new IronNugget(ironNuggetId).func_77655_b("IronNugget").func_111206_d("ChocolateSurvival:IronNugget");
+		// The block gets a plain name, which matches its registry name in preInit, and a name
+		// with the TEXTURE_PREFIX asset prefix.
+		CompressedLapis = new CompressedLapis(compressedLapisId, Material.field_151573_f).func_149663_c("CompressedLapis").func_149658_d(TEXTURE_PREFIX + "CompressedLapis");
+		
+		// Each item's plain name is written once: item() makes it the unlocalized name, the
+		// texture name after TEXTURE_PREFIX, and the registry name used in preInit.
+		IronNugget = item("IronNugget", new IronNugget(ironNuggetId));
 		
 		// The first argument is the heal amount: 3, 8, 4 and 2. foodsHeal in the tests expects
 		// exactly these values in this order.
-		RawLambchop = new RawLambchop(3, rawLambchopId, true).func_77655_b("RawLambchop").func_111206_d("ChocolateSurvival:RawLambchop");
-		CookedLambchop = new CookedLambchop(8, cookedLambchopId, true).func_77655_b("CookedLambchop").func_111206_d("ChocolateSurvival:CookedLambchop");
-		HardBoiledEgg = new HardBoiledEgg(4, hardBoiledEggId, true).func_77655_b("HardBoiledEgg").func_111206_d("ChocolateSurvival:HardBoiledEgg");
-		ChocolateBar = new ChocolateBar(2, chocolateBarId, true).func_77655_b("ChocolateBar").func_111206_d("ChocolateSurvival:ChocolateBar");
+		RawLambchop = item("RawLambchop", new RawLambchop(3, rawLambchopId, true));
+		CookedLambchop = item("CookedLambchop", new CookedLambchop(8, cookedLambchopId, true));
+		HardBoiledEgg = item("HardBoiledEgg", new HardBoiledEgg(4, hardBoiledEggId, true));
+		ChocolateBar = item("ChocolateBar", new ChocolateBar(2, chocolateBarId, true));
 		
 		// All five tools of a set take the same material; the item class only picks the tool kind
 		// and creative tab.
-		ObsidianPickaxe = new ObsidianPickaxe(obsidianPickaxeId, obsidianm).func_77655_b("ObsidianPickaxe").func_111206_d("ChocolateSurvival:ObsidianPickaxe");
-		ObsidianSword = new ObsidianSword(obsidianSwordId, obsidianm).func_77655_b("ObsidianSword").func_111206_d("ChocolateSurvival:ObsidianSword");
-		ObsidianAxe = new ObsidianAxe(obsidianAxeId, obsidianm).func_77655_b("ObsidianAxe").func_111206_d("ChocolateSurvival:ObsidianAxe");
-		ObsidianShovel = new ObsidianShovel(obsidianShovelId, obsidianm).func_77655_b("ObsidianShovel").func_111206_d("ChocolateSurvival:ObsidianShovel");
-		ObsidianHoe = new ObsidianHoe(obsidianHoeId, obsidianm).func_77655_b("ObsidianHoe").func_111206_d("ChocolateSurvival:ObsidianHoe");
-		
-		GodGoldPickaxe = new GodGoldPickaxe(godGoldPickaxeId, godgold).func_77655_b("GodGoldPickaxe").func_111206_d("ChocolateSurvival:GodGoldPickaxe");
-		GodGoldSword = new GodGoldSword(godGoldSwordId, godgold).func_77655_b("GodGoldSword").func_111206_d("ChocolateSurvival:GodGoldSword");
-		GodGoldAxe = new GodGoldAxe(godGoldAxeId, godgold).func_77655_b("GodGoldAxe").func_111206_d("ChocolateSurvival:GodGoldAxe");
-		GodGoldShovel = new GodGoldShovel(godGoldShovelId, godgold).func_77655_b("GodGoldShovel").func_111206_d("ChocolateSurvival:GodGoldShovel");
-		GodGoldHoe = new GodGoldHoe(godGoldHoeId, godgold).func_77655_b("GodGoldHoe").func_111206_d("ChocolateSurvival:GodGoldHoe");
-		
-		EmeraldPickaxe = new EmeraldPickaxe(emeraldPickaxeId, emeraldm).func_77655_b("EmeraldPickaxe").func_111206_d("ChocolateSurvival:EmeraldPickaxe");
-		EmeraldSword = new EmeraldSword(emeraldSwordId, emeraldm).func_77655_b("EmeraldSword").func_111206_d("ChocolateSurvival:EmeraldSword");
-		EmeraldAxe = new EmeraldAxe(emeraldAxeId, emeraldm).func_77655_b("EmeraldAxe").func_111206_d("ChocolateSurvival:EmeraldAxe");
-		EmeraldShovel = new EmeraldShovel(emeraldShovelId, emeraldm).func_77655_b("EmeraldShovel").func_111206_d("ChocolateSurvival:EmeraldShovel");
-		EmeraldHoe = new EmeraldHoe(emeraldHoeId, emeraldm).func_77655_b("EmeraldHoe").func_111206_d("ChocolateSurvival:EmeraldHoe");
-		
-		QuartzPickaxe = new QuartzPickaxe(quartzPickaxeId, quartzm).func_77655_b("QuartzPickaxe").func_111206_d("ChocolateSurvival:QuartzPickaxe");
-		QuartzSword = new QuartzSword(quartzSwordId, quartzm).func_77655_b("QuartzSword").func_111206_d("ChocolateSurvival:QuartzSword");
-		QuartzAxe = new QuartzAxe(quartzAxeId, quartzm).func_77655_b("QuartzAxe").func_111206_d("ChocolateSurvival:QuartzAxe");
-		QuartzShovel = new QuartzShovel(quartzShovelId, quartzm).func_77655_b("QuartzShovel").func_111206_d("ChocolateSurvival:QuartzShovel");
-		QuartzHoe = new QuartzHoe(quartzHoeId, quartzm).func_77655_b("QuartzHoe").func_111206_d("ChocolateSurvival:QuartzHoe");
+		ObsidianPickaxe = item("ObsidianPickaxe", new ObsidianPickaxe(obsidianPickaxeId, obsidianm));
+		ObsidianSword = item("ObsidianSword", new ObsidianSword(obsidianSwordId, obsidianm));
+		ObsidianAxe = item("ObsidianAxe", new ObsidianAxe(obsidianAxeId, obsidianm));
+		ObsidianShovel = item("ObsidianShovel", new ObsidianShovel(obsidianShovelId, obsidianm));
+		ObsidianHoe = item("ObsidianHoe", new ObsidianHoe(obsidianHoeId, obsidianm));
+		
+		GodGoldPickaxe = item("GodGoldPickaxe", new GodGoldPickaxe(godGoldPickaxeId, godgold));
+		GodGoldSword = item("GodGoldSword", new GodGoldSword(godGoldSwordId, godgold));
+		GodGoldAxe = item("GodGoldAxe", new GodGoldAxe(godGoldAxeId, godgold));
+		GodGoldShovel = item("GodGoldShovel", new GodGoldShovel(godGoldShovelId, godgold));
+		GodGoldHoe = item("GodGoldHoe", new GodGoldHoe(godGoldHoeId, godgold));
+		
+		EmeraldPickaxe = item("EmeraldPickaxe", new EmeraldPickaxe(emeraldPickaxeId, emeraldm));
+		EmeraldSword = item("EmeraldSword", new EmeraldSword(emeraldSwordId, emeraldm));
+		EmeraldAxe = item("EmeraldAxe", new EmeraldAxe(emeraldAxeId, emeraldm));
+		EmeraldShovel = item("EmeraldShovel", new EmeraldShovel(emeraldShovelId, emeraldm));
+		EmeraldHoe = item("EmeraldHoe", new EmeraldHoe(emeraldHoeId, emeraldm));
+		
+		QuartzPickaxe = item("QuartzPickaxe", new QuartzPickaxe(quartzPickaxeId, quartzm));
+		QuartzSword = item("QuartzSword", new QuartzSword(quartzSwordId, quartzm));
+		QuartzAxe = item("QuartzAxe", new QuartzAxe(quartzAxeId, quartzm));
+		QuartzShovel = item("QuartzShovel", new QuartzShovel(quartzShovelId, quartzm));
+		QuartzHoe = item("QuartzHoe", new QuartzHoe(quartzHoeId, quartzm));
 		
 		// The last argument is the armour slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
 		// getArmorTexture gives layer 2 to the leggings only.
-		ObsidianHelmet = new ObsidianArmor(obsidiana, obsidianHelmetId, 0).func_77655_b("ObsidianHelmet").func_111206_d("ChocolateSurvival:ObsidianHelmet");
-		ObsidianChestplate = new ObsidianArmor(obsidiana, obsidianChestplateId, 1).func_77655_b("ObsidianChestplate").func_111206_d("ChocolateSurvival:ObsidianChestplate");
-		ObsidianLeggings = new ObsidianArmor(obsidiana, obsidianLeggingsId, 2).func_77655_b("ObsidianLeggings").func_111206_d("ChocolateSurvival:ObsidianLeggings");
-		ObsidianBoots = new ObsidianArmor(obsidiana, obsidianBootsId, 3).func_77655_b("ObsidianBoots").func_111206_d("ChocolateSurvival:ObsidianBoots");
-		
-		GodGoldHelmet = new GodGoldArmor(godgolda, godGoldHelmetId, 0).func_77655_b("GodGoldHelmet").func_111206_d("ChocolateSurvival:GodGoldHelmet");
-		GodGoldChestplate = new GodGoldArmor(godgolda, godGoldChestplateId, 1).func_77655_b("GodGoldChestplate").func_111206_d("ChocolateSurvival:GodGoldChestplate");
-		GodGoldLeggings = new GodGoldArmor(godgolda, godGoldLeggingsId, 2).func_77655_b("GodGoldLeggings").func_111206_d("ChocolateSurvival:GodGoldLeggings");
-		GodGoldBoots = new GodGoldArmor(godgolda, godGoldBootsId, 3).func_77655_b("GodGoldBoots").func_111206_d("ChocolateSurvival:GodGoldBoots");
+		ObsidianHelmet = item("ObsidianHelmet", new ObsidianArmor(obsidiana, obsidianHelmetId, 0));
+		ObsidianChestplate = item("ObsidianChestplate", new ObsidianArmor(obsidiana, obsidianChestplateId, 1));
+		ObsidianLeggings = item("ObsidianLeggings", new ObsidianArmor(obsidiana, obsidianLeggingsId, 2));
+		ObsidianBoots = item("ObsidianBoots", new ObsidianArmor(obsidiana, obsidianBootsId, 3));
+		
+		GodGoldHelmet = item("GodGoldHelmet", new GodGoldArmor(godgolda, godGoldHelmetId, 0));
+		GodGoldChestplate = item("GodGoldChestplate", new GodGoldArmor(godgolda, godGoldChestplateId, 1));
+		GodGoldLeggings = item("GodGoldLeggings", new GodGoldArmor(godgolda, godGoldLeggingsId, 2));
+		GodGoldBoots = item("GodGoldBoots", new GodGoldArmor(godgolda, godGoldBootsId, 3));
+	}
+	
+	/**
+	 * Names an item from one plain name and records it for registration in preInit. The plain
+	 * name becomes the unlocalized name and, after TEXTURE_PREFIX, the texture name; it is also
+	 * the registry name, so it must never change once worlds have been saved with it.
+	 */
+	private static Item item(String name, Item item)
+	{
+		if (ITEMS.containsKey(name))
+		{
+			throw new IllegalStateException("Item name already used: " + name);
+		}
+		Item named = item.func_77655_b(name).func_111206_d(TEXTURE_PREFIX + name);
+		ITEMS.put(name, named);
+		return named;
+	}
+	
+	/**
+	 * Adds the five shaped tool recipes every tool set shares. Only the head material and the
+	 * handle differ between sets; each may be a block or an item.
+	 */
+	private static void addToolRecipes(Object head, Object handle, Item pickaxe, Item sword, Item axe, Item shovel, Item hoe)
+	{
+		GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[]{ "xxx", " y ", " y ", 'x', head, 'y', handle });
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[]{ " x ", " x ", " y ", 'x', head, 'y', handle });
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[]{ "xx ", "xy ", " y ", 'x', head, 'y', handle });
+		GameRegistry.addRecipe(new ItemStack(shovel, 1), new Object[]{ " x ", " y ", " y ", 'x', head, 'y', handle });
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[]{ "xx ", " y ", " y ", 'x', head, 'y', handle });
+	}
+	
+	/**
+	 * Adds the four shaped armour recipes: helmet 5, chestplate 8, leggings 7, boots 4 of the
+	 * material. The two-row patterns fit in any two adjacent rows.
+	 */
+	private static void addArmourRecipes(Object material, Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{ "xxx", "x x", 'x', material });
+		GameRegistry.addRecipe(new ItemStack(chestplate, 1), new Object[]{ "x x", "xxx", "xxx", 'x', material });
+		GameRegistry.addRecipe(new ItemStack(leggings, 1), new Object[]{ "xxx", "x x", "x x", 'x', material });
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{ "x x", "x x", 'x', material });
 	}
 	
 	/**
@@ -253,46 +311,12 @@
 		// block or item.
 		GameRegistry.registerBlock(CompressedLapis, "CompressedLapis");
 		
-		GameRegistry.registerItem(IronNugget, "IronNugget");
-		
-		GameRegistry.registerItem(RawLambchop, "RawLambchop");
-		GameRegistry.registerItem(CookedLambchop, "CookedLambchop");
-		GameRegistry.registerItem(HardBoiledEgg, "HardBoiledEgg");
-		GameRegistry.registerItem(ChocolateBar, "ChocolateBar");
-		
-		GameRegistry.registerItem(ObsidianPickaxe, "ObsidianPickaxe");
-		GameRegistry.registerItem(ObsidianSword, "ObsidianSword");
-		GameRegistry.registerItem(ObsidianAxe, "ObsidianAxe");
-		GameRegistry.registerItem(ObsidianShovel, "ObsidianShovel");
-		GameRegistry.registerItem(ObsidianHoe, "ObsidianHoe");
-		
-		GameRegistry.registerItem(GodGoldPickaxe, "GodGoldPickaxe");
-		GameRegistry.registerItem(GodGoldSword, "GodGoldSword");
-		GameRegistry.registerItem(GodGoldAxe, "GodGoldAxe");
-		GameRegistry.registerItem(GodGoldShovel, "GodGoldShovel");
-		GameRegistry.registerItem(GodGoldHoe, "GodGoldHoe");
-		
-		GameRegistry.registerItem(EmeraldPickaxe, "EmeraldPickaxe");
-		GameRegistry.registerItem(EmeraldSword, "EmeraldSword");
-		GameRegistry.registerItem(EmeraldAxe, "EmeraldAxe");
-		GameRegistry.registerItem(EmeraldShovel, "EmeraldShovel");
-		GameRegistry.registerItem(EmeraldHoe, "EmeraldHoe");
-		
-		GameRegistry.registerItem(QuartzPickaxe, "QuartzPickaxe");
-		GameRegistry.registerItem(QuartzSword, "QuartzSword");
-		GameRegistry.registerItem(QuartzAxe, "QuartzAxe");
-		GameRegistry.registerItem(QuartzShovel, "QuartzShovel");
-		GameRegistry.registerItem(QuartzHoe, "QuartzHoe");
-		
-		GameRegistry.registerItem(ObsidianHelmet, "ObsidianHelmet");
-		GameRegistry.registerItem(ObsidianChestplate, "ObsidianChestplate");
-		GameRegistry.registerItem(ObsidianLeggings, "ObsidianLeggings");
-		GameRegistry.registerItem(ObsidianBoots, "ObsidianBoots");
-		
-		GameRegistry.registerItem(GodGoldHelmet, "GodGoldHelmet");
-		GameRegistry.registerItem(GodGoldChestplate, "GodGoldChestplate");
-		GameRegistry.registerItem(GodGoldLeggings, "GodGoldLeggings");
-		GameRegistry.registerItem(GodGoldBoots, "GodGoldBoots");
+		// Items are registered under the plain names given to item(), in the order the static
+		// block built them.
+		for (Map.Entry<String, Item> entry : ITEMS.entrySet())
+		{
+			GameRegistry.registerItem(entry.getValue(), entry.getKey());
+		}
 		
 		// One of this item splits into nine nuggets, and the 3x3 nugget recipe below turns nine
 		// back into one, so the pair converts without loss.
@@ -306,43 +330,17 @@
 		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[]{ "xxx", "xxx", "xxx", 'x', IronNugget });
 		GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), new Object[]{ "xxx", "x x", "   ", 'x', IronNugget });
 		
-		// Every tool set uses these same five shapes; only x, the head material, and y, the
-		// handle, change.
-		GameRegistry.addRecipe(new ItemStack(ObsidianPickaxe, 1), new Object[]{ "xxx", " y ", " y ", 'x', Blocks.field_150343_Z, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ObsidianSword, 1), new Object[]{ " x ", " x ", " y ", 'x', Blocks.field_150343_Z, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ObsidianAxe, 1), new Object[]{ "xx ", "xy ", " y ", 'x', Blocks.field_150343_Z, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ObsidianShovel, 1), new Object[]{ " x ", " y ", " y ", 'x', Blocks.field_150343_Z, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ObsidianHoe, 1), new Object[]{ "xx ", " y ", " y ", 'x', Blocks.field_150343_Z, 'y', Items.field_151055_y });
-		
-		// Helmet 5, chestplate 8, leggings 7, boots 4 of the material. The two-row patterns fit in
-		// any two adjacent rows.
-		GameRegistry.addRecipe(new ItemStack(ObsidianHelmet, 1), new Object[]{ "xxx", "x x", 'x', Blocks.field_150343_Z });
-		GameRegistry.addRecipe(new ItemStack(ObsidianChestplate, 1), new Object[]{ "x x", "xxx", "xxx", 'x', Blocks.field_150343_Z });
-		GameRegistry.addRecipe(new ItemStack(ObsidianLeggings, 1), new Object[]{ "xxx", "x x", "x x", 'x', Blocks.field_150343_Z });
-		GameRegistry.addRecipe(new ItemStack(ObsidianBoots, 1), new Object[]{ "x x", "x x", 'x', Blocks.field_150343_Z });
-		
-		GameRegistry.addRecipe(new ItemStack(GodGoldPickaxe, 1), new Object[]{ "xxx", " y ", " y ", 'x', Blocks.field_150340_R, 'y', Items.field_151072_bj });
-		GameRegistry.addRecipe(new ItemStack(GodGoldSword, 1), new Object[]{ " x ", " x ", " y ", 'x', Blocks.field_150340_R, 'y', Items.field_151072_bj });
-		GameRegistry.addRecipe(new ItemStack(GodGoldAxe, 1), new Object[]{ "xx ", "xy ", " y ", 'x', Blocks.field_150340_R, 'y', Items.field_151072_bj });
-		GameRegistry.addRecipe(new ItemStack(GodGoldShovel, 1), new Object[]{ " x ", " y ", " y ", 'x', Blocks.field_150340_R, 'y', Items.field_151072_bj });
-		GameRegistry.addRecipe(new ItemStack(GodGoldHoe, 1), new Object[]{ "xx ", " y ", " y ", 'x', Blocks.field_150340_R, 'y', Items.field_151072_bj });
-		
-		GameRegistry.addRecipe(new ItemStack(GodGoldHelmet, 1), new Object[]{ "xxx", "x x", 'x', Blocks.field_150340_R });
-		GameRegistry.addRecipe(new ItemStack(GodGoldChestplate, 1), new Object[]{ "x x", "xxx", "xxx", 'x', Blocks.field_150340_R });
-		GameRegistry.addRecipe(new ItemStack(GodGoldLeggings, 1), new Object[]{ "xxx", "x x", "x x", 'x', Blocks.field_150340_R });
-		GameRegistry.addRecipe(new ItemStack(GodGoldBoots, 1), new Object[]{ "x x", "x x", 'x', Blocks.field_150340_R });
-		
-		GameRegistry.addRecipe(new ItemStack(EmeraldPickaxe, 1), new Object[]{ "xxx", " y ", " y ", 'x', Items.field_151166_bC, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(EmeraldSword, 1), new Object[]{ " x ", " x ", " y ", 'x', Items.field_151166_bC, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(EmeraldAxe, 1), new Object[]{ "xx ", "xy ", " y ", 'x', Items.field_151166_bC, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(EmeraldShovel, 1), new Object[]{ " x ", " y ", " y ", 'x', Items.field_151166_bC, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(EmeraldHoe, 1), new Object[]{ "xx ", " y ", " y ", 'x', Items.field_151166_bC, 'y', Items.field_151055_y });
-		
-		GameRegistry.addRecipe(new ItemStack(QuartzPickaxe, 1), new Object[]{ "xxx", " y ", " y ", 'x', Items.field_151128_bU, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(QuartzSword, 1), new Object[]{ " x ", " x ", " y ", 'x', Items.field_151128_bU, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(QuartzAxe, 1), new Object[]{ "xx ", "xy ", " y ", 'x', Items.field_151128_bU, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(QuartzShovel, 1), new Object[]{ " x ", " y ", " y ", 'x', Items.field_151128_bU, 'y', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(QuartzHoe, 1), new Object[]{ "xx ", " y ", " y ", 'x', Items.field_151128_bU, 'y', Items.field_151055_y });
+		// Each tool set shares the same five shapes and each armour set the same four; only the
+		// head material and handle, or the armour material, change.
+		addToolRecipes(Blocks.field_150343_Z, Items.field_151055_y, ObsidianPickaxe, ObsidianSword, ObsidianAxe, ObsidianShovel, ObsidianHoe);
+		addArmourRecipes(Blocks.field_150343_Z, ObsidianHelmet, ObsidianChestplate, ObsidianLeggings, ObsidianBoots);
+		
+		addToolRecipes(Blocks.field_150340_R, Items.field_151072_bj, GodGoldPickaxe, GodGoldSword, GodGoldAxe, GodGoldShovel, GodGoldHoe);
+		addArmourRecipes(Blocks.field_150340_R, GodGoldHelmet, GodGoldChestplate, GodGoldLeggings, GodGoldBoots);
+		
+		addToolRecipes(Items.field_151166_bC, Items.field_151055_y, EmeraldPickaxe, EmeraldSword, EmeraldAxe, EmeraldShovel, EmeraldHoe);
+		
+		addToolRecipes(Items.field_151128_bU, Items.field_151055_y, QuartzPickaxe, QuartzSword, QuartzAxe, QuartzShovel, QuartzHoe);
 		
 		// Nine of this block make one compressed block, which smelts below for 20 experience.
 		GameRegistry.addRecipe(new ItemStack(CompressedLapis, 1), new Object[]{ "xxx", "xxx", "xxx", 'x', Blocks.field_150368_y });
